The about screen shows the app's version name, the Android release, the device model and the SDK level, but none of it can be copied. A user who contacts support has to retype these values by hand, and that is where mistakes creep in. A long press on any of the four values should put all four on the clipboard, one per line with a short French label, and show a brief confirmation. Nothing else on the screen should change: the texts, the fonts, and the back and up navigation with their connection check stay as they are.

In onCreate the screen looks up every text view, applies the two bundled fonts and fills four value views. txt_version gets info.versionName from the package manager, txt_version_android gets Build.VERSION.RELEASE, txt_model gets Build.MODEL, and txt_sdk gets String.valueOf(Build.VERSION.SDK_INT). After that the class only reacts to the back key and the toolbar up arrow. No listener sits on any of the value views, so reading the values is the only thing a user can do with them. For an about screen whose main practical use is telling support which build and device someone is on, that is a real gap.

I want the long press, not a plain tap. A tap is easy to trigger by accident while scrolling, and it would copy without the user meaning to. A long press is the usual gesture for "copy this" on Android. Returning true from onLongClick consumes the event, so no click is fired after it. I give one shared View.OnLongClickListener to all four value views. Whichever value the user presses, the same full summary goes to the clipboard, because support needs all four together and copying one at a time would be tedious.

The text is built from the views themselves through getText(), not from Build and PackageInfo a second time. That way the clipboard holds exactly what the screen shows. It also keeps the package manager lookup in one place, with its try/catch left untouched. I write the labels in the method instead of reusing txt_title_version and the other title views. Their text comes from the layout and may carry punctuation or line breaks that would read oddly in a pasted message. Fixed French labels match the other strings in this class, such as "À propos" and the connection toast.

One alternative would be making the views selectable through setTextIsSelectable. That lets the user copy only one value at a time, needs fiddly selection handles, and may interfere with the typefaces and layout. Another would be a share intent or a menu item. That is heavier, needs a menu resource the class does not inflate today, and onOptionsItemSelected would have to grow a second branch next to the up-arrow logic. A private copierInfosAppareil method, named in the file's French style, keeps the feature to imports, a few wiring lines at the end of onCreate, and one helper.

It needs four new imports: ClipData, ClipboardManager and Context from android.content, and View from android.view. I take the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and use the android.content.ClipboardManager type, which is what setPrimaryClip and ClipData.newPlainText need. The clip label "À propos" repeats the toolbar title. The confirmation uses Toast.LENGTH_SHORT with getApplicationContext(), the same context the class already uses for the connection toast. It says "Informations copiées".

Take a device on SDK level 26. Today a long press on txt_sdk does nothing, and the screen just shows the text 26 set by String.valueOf. After the change the clipboard holds four lines: "Version de l'application : " followed by the version name, "Version Android : " with the release string, "Modèle : " with the model string, and "SDK : 26". The toast appears. A long press on txt_model gives exactly the same four lines, because all four views share the listener.

On edge cases: the listener is attached after all four setText calls, so the copied text always reflects the filled views. If the package lookup failed, txt_version.setText(info.versionName) would already have thrown before this point, so the new code adds no new failure path there. Copying needs no connection, and back and up navigation are untouched, so offline users can still copy their details while leaving the screen still needs a connection. Home opens this activity with a plain intent, and nothing about that call changes.

A test should pin down three things. First, a long click on each of the four value views returns true. Second, the primary clip afterwards is plain text holding the four labelled lines in the order version, Android, model, SDK, separated by newlines. Third, the values in the clip match what the views display, for example "SDK : " followed by Build.VERSION.SDK_INT. It should also check that the title views and the developer text views have no long-click behaviour.

@@ -7,6 +7,9 @@
  */
 package com.syretro.taxim.client.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -100,6 +104,20 @@
         // SDK_INT is an int, so it is turned into a String first, because setText(int) would treat
         // the number as a string resource id; level 26, for example, shows as the text 26.
         txt_sdk.setText(String.valueOf(Build.VERSION.SDK_INT));
+
+        // A long press on any of the four values copies all of them, so they can be pasted into a
+        // message to support.
+        View.OnLongClickListener copieInfos = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copierInfosAppareil();
+                return true;
+            }
+        };
+        txt_version.setOnLongClickListener(copieInfos);
+        txt_version_android.setOnLongClickListener(copieInfos);
+        txt_model.setOnLongClickListener(copieInfos);
+        txt_sdk.setOnLongClickListener(copieInfos);
     }
 
     @Override
@@ -142,4 +160,18 @@
         // any other.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies the values shown on screen (app version, Android release, model and SDK level) to
+     * the clipboard, one labelled line each, and confirms with a short toast.
+     */
+    private void copierInfosAppareil() {
+        String infos = "Version de l'application : " + txt_version.getText() + "\n"
+                + "Version Android : " + txt_version_android.getText() + "\n"
+                + "Modèle : " + txt_model.getText() + "\n"
+                + "SDK : " + txt_sdk.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("À propos", infos));
+        Toast.makeText(getApplicationContext(), "Informations copiées", Toast.LENGTH_SHORT).show();
+    }
 }
